The log manager wrapper takes the default trace file, the forced single trace file flag, the list of locations excluded from it and the database filter from the log manager only while it is being constructed. If any of them changes later, the getters and the exclusion check keep answering with the old values until a new wrapper is built.

Callers should be able to ask an existing wrapper to read these four settings again, by the same rules as at construction, while other threads are using it. The log configuration and its persistence adapter must stay the same objects.

The wrapper does all its reading in the constructor. It builds a `Properties` object over the manager properties, fetches the management interface, and fills its fields from the two. The header comment says outright that the getters return cached values which nothing refreshes. So the staleness is not a slip in one getter; there is simply no path by which a constructed instance can learn of a new value.

A small example shows the effect. Suppose the management interface cannot supply the exclusion list and `SingleTraceFile_UnrestrictedLocations` is `com.foo;com.bar`. The fallback splits that into two tokens, adds a trailing dot to each and fills the array from its end, giving `com.bar.` at index 0 and `com.foo.` at index 1. `isSingleTraceFileExcluded("com.bar.x")` turns the name into `com.bar.x.`, finds the prefix and returns true. If the property is later reduced to `com.foo`, the present code still returns true for that name, because the array never changes.

With a way to read again, the same instance parses `com.foo` into a one-element array holding `com.foo.`. After that `com.bar.x.` matches nothing and the answer is false, while `com.foo` still becomes `com.foo.` and matches. Before the call the old answer stands, which is right: the wrapper should change its mind only when somebody asks it to, not at some arbitrary moment in the middle of tracing.

I could make every getter go back to the log manager instead. That would remove staleness, but it puts a reflective lookup and possibly a property parse behind `isSingleTraceFileExcluded`, which is probably called for many categories and locations. It would also let two neighbouring calls disagree without any caller having asked for a change. An explicit `refresh()` keeps reads cheap and leaves the timing to whoever knows that the configuration has changed.

The other tempting shortcut is to use the `Method` fields already kept under "Cached Method references" and just invoke them again. I decide against it. The comment at the top of the reading code says that any failure, including a null management interface, drops into the catch, so a field can be left without a usable method when the wrapper is built early. Reading again should give a later, available interface a fair chance. Repeating the lookup also avoids relying on the interface object having the same class as before.

So the reading code becomes a private method, `readTraceSettings`, which takes the management interface and is used by both the constructor and `refresh()`. Sharing one body matters more than brevity here: the rule I want to promise is that a refreshed wrapper holds what a newly constructed one would hold. Two copies of the fallback logic would drift apart sooner or later and break that promise quietly.

That rule has a consequence worth writing down. If the management interface is unavailable when someone refreshes, the settings do not keep their last good values; they fall back to the properties or the defaults, as they would at construction. Keeping the previous value could be argued for, but then the result would depend on the history of the instance, and a caller could not tell a current value from a leftover one. I put this in the Javadoc so that it is a stated behaviour and not a surprise.

The log configuration is different and I leave it out of the refresh. The constructor applies a `PersistenceAdapterExt` to it, and that same adapter is handed out to callers. Reading the configuration again could produce another `LogConfiguration` object, in the catch case even an empty one, while other code probably still holds the first. Swapping it would separate those holders from the wrapper and would require applying the adapter again. Its lookup therefore moves up into the constructor, next to the adapter, and keeps its order after the trace settings.

To read again, the wrapper has to remember where to read from, so the `CoreMonitor` becomes a final field. The properties are also fetched anew inside `readTraceSettings`, since holding on to the first `Properties` object might pin old defaults. Whether `getManagerProperties` returns current values after a change at runtime is up to the core and still has to be checked; the wrapper at least no longer stands in the way.

Once fields can change after construction, threads come into it. The four setting fields are plain today, which is tolerable for values written once before the object is shared, but a reader could miss a later write. I make them `volatile`, and `refresh()` is synchronized so that two refreshes cannot interleave. The getters take no lock. Each one returns a coherent single value, though a reader that asks for two settings during a refresh may get one old and one new. I accept that, because these getters are separate calls anyway.

The exclusion fallback needs more than `volatile`. At present it assigns the new array to the field first and then fills it from the end. During construction nobody is looking, but during a refresh another thread could see a two-element array with index 1 set and index 0 still null, and `startsWith` on that null would throw. I build the array in a local variable and assign the field once, when it is complete. The root case, where a token `.` becomes `..` and the list collapses to a single empty prefix, works on the local in the same way.

The matching loop has the mirror problem. It takes the length from the field and then reads the field again on every step. If the list shrinks from two entries to one between those reads, index 1 no longer exists and the check fails with an array index exception. Taking the array into a local before the loop gives each call one list from start to end, either the old one or the new one, and the result for an unchanged list is what it is now.

For existing callers nothing else should move. The constructor keeps its signature, the fallback keeps its separators and reverse order, and the adapter is still created and applied as the last step. The one reordering is that the management interface is now fetched before the manager properties, which should make no difference as both are plain reads. The header comment has to change too, since its claim that nothing refreshes the values would become false.

A test should use a stub core whose properties and management interface can be changed. It should check that `com.bar.x` stays excluded after the property goes from `com.foo;com.bar` to `com.foo`, and stops being excluded after `refresh()`. It should cover an interface that is null at construction and present later, the reverse case falling back to the properties, and the token `.` excluding every name. It should also assert that `getLogConfiguration()` and `getPersistenceAdapter()` return the same objects before and after. The threading part is harder to pin down reliably, so there I would lean on the single assignment and the local copy being easy to verify by reading.

@@ -1,9 +1,10 @@
 /*
- * Reads the log manager's settings once, when it is constructed from a CoreMonitor. For each
+ * Reads the log manager's settings when it is constructed from a CoreMonitor. For each
  * setting it looks up a no-argument method declared on the class of the manager's management
  * interface and calls it reflectively. If the lookup or call fails, it falls back to the manager
- * properties or to a default. The getters then return these cached values, which nothing
- * refreshes. The kernel LogConfiguration is also given a PersistenceAdapterExt built over the
+ * properties or to a default. The getters then return these cached values. The database filter
+ * and the trace file settings are read again only when refresh() is called. The kernel
+ * LogConfiguration is read once and is also given a PersistenceAdapterExt built over the
  * descriptor container.
  */
 package com.sap.engine.services.log_configurator.admin;
@@ -28,12 +29,17 @@
    */
   private static final String ROOT_LOCATION_ELEMENT = "..";
 
-	private FileLog defaultTraceFile;
-  private boolean singleTraceFileIsForced;
-  private String[] singleTraceFileExcluded;
+  private final CoreMonitor core;
+
+  // Replaced by refresh() while other threads may be reading them, hence volatile.
+  private volatile FileLog defaultTraceFile;
+  private volatile boolean singleTraceFileIsForced;
+  private volatile String[] singleTraceFileExcluded;
+  private volatile Object dbFilter;
+
+  // Set at construction only.
   private LogConfiguration kernelConfiguration;
   private final PersistenceAdapter kernelAdapter;
-  private Object dbFilter;
 
   // Cached Method references
   private Method getDatabaseFilterMethod;
@@ -43,9 +49,36 @@
   private Method getLogConfigurationMethod;
 
   public LogManagerWrapper(CoreMonitor core) {
+    this.core = core;
+    ManagementInterface mi = core.getManagementInterface(LOG_MANAGER_NAME);
+    readTraceSettings(mi);
+    try {
+      getLogConfigurationMethod = mi.getClass().getDeclaredMethod("getLogConfiguration", null);
+      kernelConfiguration = (LogConfiguration) getLogConfigurationMethod.invoke(mi, null);
+    } catch (Exception e) {
+      // An empty configuration is used when the manager's configuration cannot be obtained.
+      kernelConfiguration = new LogConfiguration();
+      getLogConfigurationMethod = null;
+    }
+    // The same adapter instance is applied to the configuration and returned by
+    // getPersistenceAdapter.
+    kernelAdapter = new PersistenceAdapterExt(core.getDescriptorContainer(), true);
+    kernelConfiguration.applyPersistenceAdapter(kernelAdapter);
+  }
+
+  /**
+   * Reads the database filter, the default trace file, the forced single trace file flag and the
+   * exclusion list again, by the same rules as at construction. A setting that the log manager
+   * cannot supply now falls back to the manager properties or to its default; its previous value
+   * is not kept. The log configuration and its persistence adapter are left as they are.
+   */
+  public synchronized void refresh() {
+    readTraceSettings(core.getManagementInterface(LOG_MANAGER_NAME));
+  }
+
+  private void readTraceSettings(ManagementInterface mi) {
     // The manager properties serve as defaults, so getProperty falls back to them.
     Properties props = new Properties(core.getManagerProperties(LOG_MANAGER_NAME));
-    ManagementInterface mi = core.getManagementInterface(LOG_MANAGER_NAME);
     try {
       // getDeclaredMethod finds only methods declared on the concrete class, not inherited ones.
       // Any failure, including a null management interface, drops into the catch.
@@ -80,32 +113,22 @@
     } catch (Exception e) {
       // Tokens are split on space, tab or semicolon. A missing property yields an empty array.
       StringTokenizer stk = new StringTokenizer(props.getProperty("SingleTraceFile_UnrestrictedLocations", ""), " \t;");
-      singleTraceFileExcluded = new String[stk.countTokens()];
+      String[] excluded = new String[stk.countTokens()];
       getSingleTraceFileExcludedMethod = null;
       // The array is filled from its end, so tokens are stored in reverse order. Each gets a
       // trailing '.', so "com.foo" becomes "com.foo.", which matches "com.foo" and "com.foo.bar"
       // but not "com.foobar".
-      for (int i = singleTraceFileExcluded.length; --i >= 0;) {
+      for (int i = excluded.length; --i >= 0;) {
         String s = stk.nextToken() + '.';
         if (ROOT_LOCATION_ELEMENT.equals(s)) {
-          singleTraceFileExcluded = new String[]{""};
+          excluded = new String[]{""};
           break;
         }
-        singleTraceFileExcluded[i] = s;
+        excluded[i] = s;
       }
+      // Assigned only when complete, so that no other thread sees a partly filled array.
+      singleTraceFileExcluded = excluded;
     }
-    try {
-      getLogConfigurationMethod = mi.getClass().getDeclaredMethod("getLogConfiguration", null);
-      kernelConfiguration = (LogConfiguration) getLogConfigurationMethod.invoke(mi, null);
-    } catch (Exception e) {
-      // An empty configuration is used when the manager's configuration cannot be obtained.
-      kernelConfiguration = new LogConfiguration();
-      getLogConfigurationMethod = null;
-    }
-    // The same adapter instance is applied to the configuration and returned by
-    // getPersistenceAdapter.
-    kernelAdapter = new PersistenceAdapterExt(core.getDescriptorContainer(), true);
-    kernelConfiguration.applyPersistenceAdapter(kernelAdapter);
   }
 
   public Object getDatabaseFilter() {
@@ -139,8 +162,10 @@
     // "com.foo." and matches the prefix "com.foo.". An empty prefix from the root case matches
     // every name.
     categoryOrLocation += '.';
-    for (int i = singleTraceFileExcluded.length; --i >= 0;)
-      if (categoryOrLocation.startsWith(singleTraceFileExcluded[i])) return true;
+    // One list is used for the whole check, even if refresh() replaces the field meanwhile.
+    String[] excluded = singleTraceFileExcluded;
+    for (int i = excluded.length; --i >= 0;)
+      if (categoryOrLocation.startsWith(excluded[i])) return true;
     return false;
   }
 
